Callers that need a header parameter other than the quality, such as a charset or a version, have to walk the raw parameter list themselves, cast each entry and compare names. The class already does this once for "q". It should offer a plain lookup of a parameter's value by name, using the same first-match rule the quality uses. Quality results must not change.

The constructor finds the quality with a hand-rolled do/while loop. It iterates `params` as a raw `Iterable` and casts each element to `HeaderParameter`. It stops at the first entry whose `name` equals "q" under `ObjectsUtil.isEqual`, and leaves `candidate` null when nothing matches. After that it reads `qualityParam.value`, parses it with `FloatParser.parseDoubleOrNull` and keeps it only if it lies between 0.0 and 1.0 inclusive. That search is the only parameter lookup the class offers. Anyone who wants the `charset` of a media range must repeat the raw iteration, the cast and the name check, and could easily get the first-match rule wrong.

I want a public instance method, `param(String name)`, that returns the value of the first parameter with that exact name, or null. A static helper over a list would keep the raw-cast code in callers' heads. An instance method sits next to the data and reuses the fields the constructor has already checked for null. Once the method exists, the constructor can call `param("q")` instead of keeping its own loop, so the "first match wins, later ones ignored" rule lives in one place. The loop's odd detail of resetting `inRange` on every pass also goes away. In its place a direct assignment of `parsedValue` to `result` when the range check passes gives the same number. Calling the method from the constructor is safe. The class is final and `params` is assigned before the call.

Behaviour must be identical for the quality. Today a first "q" entry whose value is null gives 1.0 and never looks at a later "q". With the lookup, `param("q")` returns that null value from the first match, so the result is still 1.0. An absent "q" also gives null and then 1.0. The name comparison keeps the same argument order, parameter name first, and stays case-sensitive, so "Q" is still not the quality parameter. The lookup cannot tell a missing parameter from one with a null value. I document that rather than add a second method, because nothing here needs the distinction yet.

For examples: with params [q=0.5] the quality is 0.5 under both the present and the new lines. With params [charset=utf-8, q=abc] parsing fails and the quality stays 1.0 in both. `param("charset")` now returns "utf-8", where today a caller has to write the loop. With [q=1.5, q=0.2] both versions give 1.0, because only the first "q" is considered and it is out of range.

Tests should pin these down: an absent name returns null, the first of two same-named parameters wins, and a null-valued parameter returns null. Matching is exact, so "Q" does not match "q". The quality cases "0.5", "1.5", "-1" and "abc" should still give 0.5, 1.0, 1.0 and 1.0. `equals`, `hashCode` and `toString` need no change because no field is added.

@@ -20,36 +20,17 @@
         this.value = value;
         this.params = params;
         // The quality comes from the "q" parameter and falls back to 1.0 when missing, unparsable or out of range.
-        Iterator iterator = ((Iterable) params).iterator();
-        Double inRange;
-        Object candidate;
-        // Scans for the first parameter named "q". The candidate stays null if none exists, and
-        // later "q" entries are ignored.
-        do {
-            boolean hasNext = iterator.hasNext();
-            inRange = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!ObjectsUtil.isEqual(((HeaderParameter) candidate).name, "q"));
-        HeaderParameter qualityParam = (HeaderParameter) candidate;
+        // Only the first parameter named "q" counts, and later "q" entries are ignored.
+        String rawQuality = param("q");
         double result = 1.0;
-        if (qualityParam != null) {
-            String rawQuality = qualityParam.value;
-            if (rawQuality != null) {
-                Double parsed = FloatParser.parseDoubleOrNull(rawQuality);
-                if (parsed != null) {
-                    double parsedValue = parsed.doubleValue();
-                    // "0.5" gives 0.5. "1.5" and "-1" fail the range check, and "abc" fails
-                    // parsing, so all three keep 1.0.
-                    if (0.0 <= parsedValue && parsedValue <= 1.0) {
-                        inRange = parsed;
-                    }
-                    if (inRange != null) {
-                        result = inRange;
-                    }
+        if (rawQuality != null) {
+            Double parsed = FloatParser.parseDoubleOrNull(rawQuality);
+            if (parsed != null) {
+                double parsedValue = parsed.doubleValue();
+                // "0.5" gives 0.5. "1.5" and "-1" fail the range check, and "abc" fails
+                // parsing, so all three keep 1.0.
+                if (0.0 <= parsedValue && parsedValue <= 1.0) {
+                    result = parsedValue;
                 }
             }
         }
@@ -80,4 +61,20 @@
     public String toString() {
         return "HeaderValue(value=" + this.value + ", params=" + this.params + ")";
     }
+
+    /*
+     * Returns the value of the first parameter with the given name, or null when there is no such
+     * parameter or it has no value. Names are compared exactly, and later entries with the same
+     * name are ignored, as for "q".
+     */
+    public String param(String name) {
+        Iterator iterator = ((Iterable) this.params).iterator();
+        while (iterator.hasNext()) {
+            HeaderParameter candidate = (HeaderParameter) iterator.next();
+            if (ObjectsUtil.isEqual(candidate.name, name)) {
+                return candidate.value;
+            }
+        }
+        return null;
+    }
 }
